The location screen treats "we don't know where you are" as "your city isn't served". If the user taps the address before a position arrives, or after locating has failed, they are told their city has no service yet and the screen closes. A failed refresh also wipes a good address already on display, and a result for the served city without a district erases the saved one. Tapping with no known city should say whether locating is still running or has failed and keep the screen open. Incomplete results should never replace a good one, and the user should see that locating failed.

The address tap makes one decision from one comparison: whether `city` equals 吉林市. Anything else falls into the branch that shows 您当前所在城市暂未开通服务, 已为您默认到吉林市, and `finish()` follows either way. That comparison answers two questions at once: whether I know the city, and whether that city is served. Only the second one justifies the notice, so the first has to be asked separately.

The field comment admits half of this, saying that `city` is empty until the first location arrives and that an early tap takes the notice branch. With `city` as the empty string, someone standing in 吉林市 who taps quickly is told their city has no service, and the screen closes before the position can come in. The statement is false for them, and nothing suggests that waiting a moment would have helped.

The other half is in the listener. `onReceiveLocation` copies whatever the result holds into `city` and `district` and puts the address string into `addressTv`, without asking whether the result names a place. The location library also delivers failures through this callback, and a failed result most likely has no city, district or address. A failure therefore overwrites the fields with null and blanks the text, even if a good address was there a second earlier.

Take a concrete sequence. A first result gives 吉林市 and 船营区, then the user refreshes with no network and a result arrives with a null city. Today `city` and `district` become null, the address goes blank, and a tap shows the unserved notice without saving 船营区. With the new lines the second result is rejected, the fields still hold 吉林市 and 船营区, the address stays on screen, a message says the last position was kept, and a tap saves 船营区 and closes.

There is also a quieter case: a result whose city is 吉林市 but whose district is missing. The present code passes null to `putString`, and Android treats a null value there as removing the key, so the tap erases any district saved earlier and closes as if all went well. The only thing this screen stores is the district, so for the served city a result without one is as incomplete as a result without a city.

That gives the rule for accepting a result: it must name a city, and if that is the served city it must also name a district. I don't want to require a district everywhere. A city outside the service area can legitimately come without one, and the user there should still get the existing notice, because its district is never saved.

I considered deciding by the result type code the library reports, and prefer to judge by content. A list of success codes has to be kept in step with the library, and a successful satellite fix can still lack an address if the lookup behind it fails. Such a result would pass a type check and bring the same false notice back. What the tap needs is a city and sometimes a district, so checking exactly those covers both outright failures and positions without an address.

On the tap itself, an empty `city` now means that nothing usable has arrived. In that case the user gets a message and the screen stays open, since closing it would throw away the locating they are waiting for. One boolean, `locateFailed`, separates 正在定位, 请稍候 from 定位失败, 请点击刷新重试. It only matters while `city` is empty, so it is set and cleared only in that situation. A full set of states would mostly repeat what `city` already says.

Refresh needs a little care too. If an earlier attempt failed with nothing known, the address view shows the failure text, so a refresh should switch it back to a locating text and clear the flag; otherwise a tap during the new attempt would still report failure. If a place is already known, I leave it in place during the refresh. The address on display and the district a tap would save then stay in agreement, and that is how a tap during a refresh works today. I set the locating text only on refresh, so the text the screen first opens with is untouched.

For a failure after a good result I show a short message instead of writing over the address. The address is still the one a tap will act on, so replacing it with an error would make the screen misleading in the opposite direction. When nothing is known there is no such conflict, and the failure text belongs in the address view itself, where the user is already looking.

The paths with a complete result should behave as before: 吉林市 with a district commits it under the same key in the same preferences file and closes, and another city gets the same notice text and closes. The city name would now be compared in two places, the tap and the acceptance rule, so it becomes a constant to keep them from drifting apart. The search screen and the home fragment open this screen with a plain `startActivity`, so neither waits for a result that staying open could withhold. The field, listener and class comments all describe the old behaviour and have to be corrected with it.

Tests should pin down the tap in each situation: before any result, the locating message appears, the screen is not finishing and the preferences are unchanged; after a result with a null city, the same holds with the failure message. 吉林市 with 船营区 followed by an empty result must still save 船营区. 吉林市 with a null district must leave an existing saved value alone, while 长春市 with a null district must still show the unserved notice and close. One more check should refresh after a first failure and confirm that a tap reports locating, not failure.

@@ -1,13 +1,16 @@
 /*
  * Gets the device location through the Baidu location client and shows the address it reports.
- * Tapping the address closes the screen. Before closing it saves the reported district to shared
- * preferences if the city matches the one accepted city name, and otherwise shows a notice. A
- * refresh view restarts the client, and the search view opens LocationSearchActivity. The client
- * is stopped on every restart and on destroy.
+ * Tapping the address once a city is known closes the screen. Before closing it saves the reported
+ * district to shared preferences if the city matches the one accepted city name, and otherwise
+ * shows a notice. While no city is known the tap only tells the user so and the screen stays open.
+ * An incomplete result never replaces an earlier good one. A refresh view restarts the client, and
+ * the search view opens LocationSearchActivity. The client is stopped on every restart and on
+ * destroy.
  */
 package com.selrotix.badger.home.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,17 @@
     TextView searchTv;
     @BindView(R.id.location_this_address)
     TextView addressTv;
+    private static final String SERVICE_CITY = "吉林市";
+
     /**
-     * Set by the listener and empty until the first location arrives, so an early tap on the
-     * address takes the notice branch.
+     * Set by the listener from usable results only. An empty city means that no place is known yet.
      */
     private String city = "";
     private String district = "";
+    /**
+     * Only meaningful while city is empty: tells a failed attempt from one still running.
+     */
+    private boolean locateFailed = false;
 
     //定位
     public LocationClient mLocationClient = null;
@@ -64,6 +72,15 @@
         mLocationClient.start();
     }
 
+    private void refreshLocation() {
+        // A place that is already known stays shown and selectable until a better result arrives.
+        if (TextUtils.isEmpty(city)) {
+            locateFailed = false;
+            addressTv.setText("正在定位...");
+        }
+        initBaiduMap();
+    }
+
     private void stopLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
@@ -89,30 +106,64 @@
                 finish();
                 break;
             case R.id.location_this_address:
-                if (!"吉林市".equals(city)) {
-                    showMsg("您当前所在城市暂未开通服务, 已为您默认到吉林市");
-                } else {
-                    // commit writes synchronously before finish; the value goes under the key
-                    // "district" in the "location" preferences file.
-                    getSharedPreferences("location", MODE_PRIVATE).edit().putString("district", district).commit();
-                }
-                finish();
+                confirmAddress();
                 break;
             case R.id.refresh_location_ll:
-                initBaiduMap();
+                refreshLocation();
                 break;
         }
     }
 
 
 
+    private void confirmAddress() {
+        if (TextUtils.isEmpty(city)) {
+            // Not knowing the city is not the same as an unserved city, so the screen stays open.
+            showMsg(locateFailed ? "定位失败, 请点击刷新重试" : "正在定位, 请稍候");
+            return;
+        }
+        if (!SERVICE_CITY.equals(city)) {
+            showMsg("您当前所在城市暂未开通服务, 已为您默认到吉林市");
+        } else {
+            // commit writes synchronously before finish; the value goes under the key
+            // "district" in the "location" preferences file.
+            getSharedPreferences("location", MODE_PRIVATE).edit().putString("district", district).commit();
+        }
+        finish();
+    }
+
+    /**
+     * A result is usable if it names a city. The served city also needs a district, because that
+     * is the value saved for it.
+     */
+    private boolean isUsable(BDLocation location) {
+        if (TextUtils.isEmpty(location.getCity())) {
+            return false;
+        }
+        return !SERVICE_CITY.equals(location.getCity()) || !TextUtils.isEmpty(location.getDistrict());
+    }
+
+    private void showLocateFailed() {
+        if (TextUtils.isEmpty(city)) {
+            locateFailed = true;
+            addressTv.setText("定位失败, 请刷新重试");
+        } else {
+            showMsg("定位失败, 已保留上次的位置");
+        }
+    }
+
     public class MyLocationListener implements BDLocationListener {
         /**
-         * Runs on each location the client delivers; it overwrites city and district and replaces
-         * the shown address text.
+         * Runs on each location the client delivers. A usable one overwrites city and district and
+         * replaces the shown address text; any other is reported as a failure and changes neither
+         * city nor district.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isUsable(location)) {
+                showLocateFailed();
+                return;
+            }
 
             String address = location.getAddrStr();
             String country = location.getCountry();
